The live status line in the password settings panel only reacts to the new and confirm fields, and it misses some cases. Typing a new password identical to the old one gives no warning until OK is pressed, which then rejects it. Clearing every field, or resetting the panel, can leave an earlier verdict such as "Passwords Match" showing next to empty fields. The status line should warn about a same-as-old password while typing, also react to edits in the old field, and be blank whenever no change is pending or the panel is cleared.

Right now only `newPassword_` and `confirmPassword_` have key listeners that call `validatingPassword`. The comment above them says this on purpose: edits in the old field are checked only when OK is pressed. `validatingPassword` has three branches. A new password under 8 characters gets the too-short warning. An empty confirm clears the text. Otherwise it compares new against confirm and shows either the match or the mismatch message. The old field never takes part.

This leaves a gap against `performValidation`. There, after the length, old-hash and match checks, the OK handler rejects a change where old equals new with `PASSWORDS_SAME`. That constant already exists, but the user only sees it as an error dialog after pressing OK. Take old `abcdefgh`, new `abcdefgh` and confirm `abcdefgh`. Typing gives "✔ Passwords Match" in the OK color. Pressing OK then fails, either on the old-password check or with `PASSWORDS_SAME`. The live line says yes and OK says no.

The second gap is stale status text. `registerModel`, `updateModel` and `reset` each blank the three fields but never touch `passwordCheck_`. After a successful change the caller probably clears the panel through one of these, and the label keeps the last verdict, such as "✔ Passwords Match", beside three empty fields. A similar case happens while typing. Enter one character in the new field and delete it, and every field is empty, yet the label shows "Password must be at least 8 characters". For `performValidation`, all-empty means no change is pending and it returns an empty string.

I want the live line to follow the same rules as the OK path wherever those rules use only what is typed. So `validatingPassword` gets two new checks. The first comes before everything else: if all three fields are empty, clear the text, the same "no change" condition `performValidation` uses. The second goes right after the too-short check and before the empty-confirm branch: if the old field is non-empty and equals the new field, show `PASSWORDS_SAME` in the warning color. It has to come before the confirm checks, because with confirm still empty the same-password problem would otherwise be hidden behind a blank label. With the example above, the user now sees "New and Old Password are the same" as soon as the new field matches the old one, before confirm is even typed.

The old field gets the same `KeyAdapter` as the other two, so typing in it re-evaluates the line. Without it, a user who fixes the old field after seeing the same-password warning would keep seeing the warning. I will rewrite the comment above the listeners, since it would now be false. The new comment says the old field feeds only the same-password warning, and the check against the stored hash still happens on OK.

I compare the raw character arrays from `getPassword` with `Arrays.equals` and do not build `String`s. The old and new fields are read into locals at the top of the method, so the new checks need no extra reads of them. This needs `java.util.Arrays` as a new import. Comparing plain text here is consistent with the OK path. `performValidation` compares md5 hashes, and equal inputs give equal hashes, so both paths agree on what counts as "the same". I deliberately do not compare the old field with `lastUsedPassword_` while typing. That would mean hashing on every key release, and it would tell the user whether the old password is right before OK, which is a separate choice that I am not making here.

For the clearing side, the three public methods have identical bodies. I will move that body into one private helper that also blanks `passwordCheck_`, and have `registerModel`, `updateModel` and `reset` call it. Their signatures do not change, so any caller that uses them gets the same field clearing plus an empty status line. Like the existing empty-confirm branch, the cleared label keeps its last foreground color, but with no text that does not show. The file's header comment says these methods "just clear the three fields" and that only the new and confirm fields drive the live check. Both statements need updating. The doc comment on `validatingPassword` also needs to list the new checks in order.

`performValidation` does not change. The dialogs, the order of its checks, its return values, the write of the new hash to `CommonProperty.password` and the update of `lastUsedPassword_` all stay as they are. The line where the caller takes the returned hash still compiles and gets the same values.

Edge cases. If old is `abcdefgh` and new is `abc`, the too-short warning still wins, because that check comes first, just as length is checked first on OK. If old is empty and new is `abcdefgh`, the `oldChars.length > 0` guard skips the same-password check, so an empty old field never counts as matching anything. Typing in the old field while new is still empty now shows the too-short warning, because the fields are not all empty. That fits, since OK would reject that state with the invalid-password dialog. Toggling "Show Passwords" does not re-run the check, which is fine because it does not change the contents.

A test should cover these cases. With all three fields empty after typing and deleting, the label is empty. With old `abcdefgh`, new `abcdefgh` and confirm empty, the label shows `PASSWORDS_SAME` in the warning color. With old `abcdefgh`, new `abcdefgi` and confirm `abcdefgi`, the label shows the match text. Calling `reset` after a match leaves the label empty. Old `abc` with new `abc` should still show too-short, not same.

@@ -1,10 +1,10 @@
 /*
  * Password-change panel with old, new and confirm fields, a show-passwords toggle and a live
- * status label. Key releases in the new and confirm fields drive validatingPassword for instant
+ * status label. Key releases in all three fields drive validatingPassword for instant
  * feedback. performValidation runs the full checks when the settings dialog's OK is pressed. An
  * accepted change hashes the inputs with CommonUtil.md5, writes the new hash to the model's
  * password property and makes it the lastUsedPassword_ that the next change must match.
- * registerModel, updateModel and reset all just clear the three fields.
+ * registerModel, updateModel and reset all clear the three fields and the status label.
  */
 package com.zentavia.client.gui.swing.settings;
 
@@ -23,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 
@@ -114,9 +116,9 @@
 			}
 		});
 		
-		// Only the new and confirm fields give live feedback; edits in the old field are checked
-		// only when OK is pressed.
-		newPassword_.addKeyListener( new KeyAdapter() 
+		// All three fields give live feedback; the old field only feeds the same-password warning,
+		// since the check against the stored hash still happens only when OK is pressed.
+		oldPassword_.addKeyListener( new KeyAdapter() 
 		{
 			@Override
 			public void keyReleased( KeyEvent e ) 
@@ -125,7 +127,7 @@
 			}
 		});
 		
-		confirmPassword_.addKeyListener( new KeyAdapter() 
+		newPassword_.addKeyListener( new KeyAdapter() 
 		{
 			@Override
 			public void keyReleased( KeyEvent e ) 
@@ -133,20 +135,43 @@
 				validatingPassword();
 			}
 		});
-	}
-
-	/**
-	 * Checks run in order and the first hit wins. A new password under 8 chars shows the too-short
-	 * warning whatever confirm holds. An empty confirm clears the text but keeps the last color.
-	 * Otherwise the two fields are compared as strings: new abcdefgh with confirm abcdefg shows
-	 * the mismatch warning.
+		
+		confirmPassword_.addKeyListener( new KeyAdapter() 
+		{
+			@Override
+			public void keyReleased( KeyEvent e ) 
+			{
+				validatingPassword();
+			}
+		});
+	}
+
+	/**
+	 * Checks run in order and the first hit wins. With all three fields empty the status is cleared,
+	 * since no change is pending. A new password under 8 chars shows the too-short warning whatever
+	 * confirm holds. A non-empty old field equal to the new one shows the same-password warning.
+	 * An empty confirm clears the text but keeps the last color. Otherwise the two fields are
+	 * compared as strings: new abcdefgh with confirm abcdefg shows the mismatch warning.
 	 */
 	private void validatingPassword() 
 	{	
-		if( newPassword_.getPassword().length < 8 )
+		char[] oldChars = oldPassword_.getPassword();
+		char[] newChars = newPassword_.getPassword();
+		
+		if( oldChars.length == 0 && newChars.length == 0 && confirmPassword_.getPassword().length == 0 )
+		{
+			passwordCheck_.setText("");
+		}
+		else if( newChars.length < 8 )
 		{
 			passwordCheck_.setForeground( Colors.get( Theme.Color.LABEL_WARNING_FG ) );
 			passwordCheck_.setText( PASSWORDS_TOO_SHORT );
+		}
+		// Changing to the same password is rejected on OK, so warn about it while typing
+		else if( oldChars.length > 0 && Arrays.equals( oldChars, newChars ) )
+		{
+			passwordCheck_.setForeground( Colors.get( Theme.Color.LABEL_WARNING_FG ) );
+			passwordCheck_.setText( PASSWORDS_SAME );
 		}
 		// If confirm field is empty just don't respond
 		else if (confirmPassword_.getPassword().length == 0)
@@ -241,26 +266,29 @@
 
 	public void registerModel()
 	{	
-		// Clear Password Values
+		clearFields();
+	}
+	
+	public void updateModel()
+	{	
+		clearFields();
+	}
+		
+	public void reset()
+	{	
+		clearFields();
+	}
+
+	/**
+	 * Clears the three password fields together with the status label, so no verdict about the
+	 * previous input is left standing once the fields are empty.
+	 */
+	private void clearFields()
+	{
 		oldPassword_.setText("");
 		newPassword_.setText("");
 		confirmPassword_.setText("");
-	}
-	
-	public void updateModel()
-	{	
-		// Clear Password Values
-		oldPassword_.setText("");
-		newPassword_.setText("");
-		confirmPassword_.setText("");
-	}
-		
-	public void reset()
-	{	
-		// Clear Password Values
-		oldPassword_.setText("");
-		newPassword_.setText("");
-		confirmPassword_.setText("");
+		passwordCheck_.setText("");
 	}
 
 	/**
